Nested folder packs are keyed by their relative path, their kind and the folder's own last-modified time. A folder's time only changes when entries are added to or removed from that one directory, so editing a texture or `pack.mcmeta` inside a nested folder pack leaves the key unchanged and the edit is not noticed. Folder pack keys should change whenever anything inside the folder changes, as zip keys already do.

The `toString` injection builds the key from `polyplus$nestedPath()`, then "folder" or "zip", then `this.f_17750045.lastModified()`. The comment above it claims that touching or renaming the file changes the key. For a zip that holds: any change rewrites the archive and bumps its time. For a folder it does not hold, because a directory's modification time only moves when its direct entries are created, removed or renamed. Overwriting `pvp/blue/pack.mcmeta` in place, or changing `pvp/blue/assets/.../stone.png`, leaves the time of `pvp/blue` untouched, so the key stays the same. The time is in the key, so it is probably meant to tell the game that a pack changed, and for folder packs that signal is missing.

My fix keeps the key format as it is: path, kind and a number separated by colons. Only the number for folders changes. It becomes the newest last-modified time found anywhere in the folder tree, including the folder itself. I put this in a small `@Unique` static helper that returns `lastModified()` for a plain file. For a directory it recurses through `listFiles()` and takes the maximum. Zips go through the same helper but hit the non-directory branch, so their keys are exactly what they are today. I considered `Files.walk`, but it needs a new import and brings its own handling of unreadable entries. Plain `File` recursion matches what the class already uses.

Edge cases. `listFiles()` returns null for a directory that cannot be read, and in that case I keep the folder's own time rather than failing. Symlinks are not resolved anywhere in this class, so a link that points back up the tree could make the recursion go on forever. I cap the depth at 16 levels, which is far deeper than any real pack layout. Past that depth only the entry's own time counts. The walk runs every time the key is asked for. Pack folders are usually modest in size, and memoising the result would bring back the staleness this change removes, so I leave it uncached. The comment on the key also has to be mended so it explains the folder case instead of implying a directory's own time is enough.

Examples. Take a folder `root/pvp/blue` whose own time is 1000 and whose `pack.mcmeta` was edited at 5000. Today the key is "pvp/blue:folder:1000". With the change it is "pvp/blue:folder:5000", and a later edit moves it again. A zip at `root/pvp/blue.zip` with lastModified 12345 gives "pvp/blue.zip:zip:12345" both before and after. For an existing folder pack whose contents are newer than the folder, the first key after the change differs from today's. That is probably treated as a one-time change, which is exactly the difference being asked for.

A test should pin three things. In a temporary nested folder, setting a child file's time above the folder's time makes the key carry the child's time. A zip's key still uses the file's own time. Unreadable or deeply nested trees still produce a key. The nested-name handler is untouched, so existing name expectations such as "pvp/blue" keep holding.

@@ -38,8 +38,9 @@
         String nested = polyplus$nestedPath();
         if (nested != null) {
             // A zip at root/pvp/blue.zip with lastModified 12345 gives "pvp/blue.zip:zip:12345".
-            // Touching or renaming the file changes the key.
-            cir.setReturnValue(String.format("%s:%s:%d", nested, this.f_17750045.isDirectory() ? "folder" : "zip", this.f_17750045.lastModified()));
+            // Touching or renaming the file changes the key. For a folder the time is the newest
+            // last-modified time of anything inside it, so editing a file in a folder pack changes it too.
+            cir.setReturnValue(String.format("%s:%s:%d", nested, this.f_17750045.isDirectory() ? "folder" : "zip", polyplus$latestModified(this.f_17750045, 0)));
         }
     }
 
@@ -61,4 +62,21 @@
         if (parent != null && !parent.equals(base) && path.startsWith(base)) return base.relativize(path).toString().replace('\\', '/');
         return null;
     }
+
+    /**
+     * The newest last-modified time of the file and, for a folder, of everything below it.
+     * Recursion stops at a fixed depth so a symlink pointing back up the tree cannot run forever.
+     */
+    @Unique
+    private static long polyplus$latestModified(File file, int depth) {
+        long latest = file.lastModified();
+        if (depth >= 16 || !file.isDirectory()) return latest;
+        File[] children = file.listFiles();
+        // listFiles gives null when the folder cannot be read; the folder's own time is kept then
+        if (children == null) return latest;
+        for (File child : children) {
+            latest = Math.max(latest, polyplus$latestModified(child, depth + 1));
+        }
+        return latest;
+    }
 }
